The list helper of the Starline and Gali Deshawar tests waits for the adapter to hold the expected number of rows. It then returns only the rows that fit on one screen of fixed height, so for a longer list a test silently gets fewer than it asked for and cannot check the last ones. It should return all the rows of longer lists too, within a sensible limit.

The helper `rows` makes two different promises. It waits until the adapter's item count equals `count`, then measures and lays the list out at exactly 1080 by 5000 and collects whatever children the `RecyclerView` has. A `RecyclerView` only creates children for the space it is given, so the wait can succeed for `count` items while the returned list is shorter. Nothing signals this. A test that reads a late row fails with an index error, and a test that loops over the result just checks less than its author thinks.

Take a vertical list of 20 rows, each 300 pixels high, with no spacing. It needs 6000 pixels. At 5000, 16 rows fit whole and the 17th in part, so the helper returns 17 views and `rows.get(19)` throws. With the new behaviour the first layout still gives 17, which is below 20, so the height doubles to 10000 and all 20 come back. For 3 such rows, 900 pixels are enough: the first layout at 5000 already holds them, no second one happens, and the result is what it is today. A count of 0 never enters the loop either.

I keep 5000 as the starting height and only grow when children are missing. Simply raising the fixed number would change the layout for every test and only move the limit. Measuring with an unspecified height would let the list size itself, but rows whose height depends on the parent could then come out differently even in short lists. Scrolling and collecting is worse, because the views are recycled and earlier ones could be rebound while the test still holds them. One taller layout keeps every returned view attached at the same time, which is what callers need when they read texts by index.

Growth needs an end. A list that scrolls sideways, or one whose rows each fill the parent's height, never shows more children however tall it gets. I stop at 80000, which is four doublings and room for over 260 rows of 300 pixels. Beyond that the helper returns the rows it has, as it does now, rather than failing. The Gali home test calls `rows(jodis, 20)` without using the result on that line, perhaps only to wait for the items, and a new failure there would be an unasked change. The comment has to state this limit, and its mention of a phone-sized screen now holds for the width alone.

The signature stays as it is, so the Starline and Gali tests need no change. The measure and layout pair moves into a small private helper, since it now runs more than once. A test of this should use a list whose rows overflow 5000 pixels, and pin down that the number of views equals the count and that the last view carries the last item's text. The order should hold, since the list is laid out again from its unscrolled top.

@@ -25,6 +25,13 @@
     protected static final String PHONE = "9811122233";
     protected static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
+    /** The width of a phone's screen, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height a list is laid out at first, in pixels. */
+    private static final int LIST_HEIGHT = 5000;
+    /** The height a long list may grow to, in pixels. */
+    private static final int LIST_MAX_HEIGHT = 80000;
+
     /** A logged-in user with that many points. */
     protected void logIn(long points) throws Exception {
         signUp("Ravi", PHONE, "secret1");
@@ -37,11 +44,25 @@
         return post("get_wallet.php", "phone_number", PHONE).getJSONObject("data").getString("wallet");
     }
 
-    /** The rows a list shows once its adapter holds count of them, laid out on a phone-sized screen. */
+    /** Lays a list out at that height, on the width of a phone's screen. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The rows a list shows once its adapter holds count of them, laid out on the width of a phone's screen.
+     * The list is made taller while some of them do not fit; one that still lacks rows at LIST_MAX_HEIGHT
+     * gives those it has.
+     */
     protected static List<View> rows(RecyclerView list, int count) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? true : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < LIST_MAX_HEIGHT) {
+            height = Math.min(height * 2, LIST_MAX_HEIGHT);
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
